The shared-preferences helper only offers typed reads and writes for booleans, ints, longs and strings. Callers that need a float, such as a playback speed or a progress ratio, or a set of strings, such as downloaded course ids, must either squeeze the value into a string or open the preferences and editor themselves, which skips the commit-at-once rule the helper promises. The helper should cover float values and string sets in the same way as the other types. A string set a caller reads back must be safe to modify without corrupting what is stored.

Today every typed write in the helper follows one pattern. It takes an editor from getEditor, calls the matching put method and commits at once, so the value is on disk when the call returns. Every read calls getPrefs and returns the given default when the key is absent. Only four types go through this: boolean, int, long and String. SharedPreferences itself also stores floats and string sets, and the helper has no way to reach them.

The gap matters because the wrappers above the helper pass straight through to these methods. A caller with a float has three options. It can store the float as a string and parse it back. It can round the float into an int and lose the fraction. Or it can call getPrefs and manage the editor itself, and that last route makes it easy to call apply or forget the commit. Take a playback speed of 1.5. Stored as a string it comes back as "1.5" and has to be parsed at every read. Stored through putInt2 after rounding, it comes back as 2. Reading it with getInt2 after someone wrote it with a raw putFloat throws a ClassCastException. With the new methods, putFloat2("player", "speed", 1.5f) followed by getFloat2("player", "speed", 1.0f) gives back 1.5f, and with the key absent the read gives 1.0f.

The float pair is mechanical. putFloat2 mirrors putLong2, and getFloat2 mirrors getLong2, with the same parameter order (prefsName, key, value or defValue). The names keep the existing "2" suffix and the protected static modifier, so they sit beside the others and the wrappers can expose them in the same way.

String sets need more thought. The platform keeps the set instance it hands back from getStringSet as its own cached state. Its contract says callers must not modify that instance, and must not modify a set after passing it to putStringSet. A caller who reads a set, adds an id and writes it back is exactly the case that goes wrong. The in-memory map changes before the write, so the editor can see no difference and may not persist the change. The helper's job is to make preference access safe without ceremony, so it copies the set on the way in and on the way out. getStringSet2 always returns a fresh HashSet, and putStringSet2 stores a fresh HashSet built from the argument. Suppose a caller stores {"a", "b"}, reads the set, adds "c" to the result and reads again without writing. The second read still gives {"a", "b"}. Without the copy, the second read would probably show {"a", "b", "c"} while the file on disk still holds two entries.

I could instead return an unmodifiable view. That turns a silent corruption into an exception, but it forces every caller to copy anyway before building the next value. Copying once in the helper is simpler for callers and the sets involved are small. The read copies the default too when the key is absent, so the caller never holds the default instance through this method. That is harmless and keeps the rule simple: the returned set is always the caller's own.

Null needs care on both paths. The platform treats putStringSet with a null value as a removal, the same as putString with null, so putStringSet2 passes null through rather than trying to copy it. A null default with an absent key must still return null, so the read copies only a non-null result. Both methods use HashSet and Set, so java.util.HashSet and java.util.Set have to be imported. They go in their own group between the android and elearning imports.

The class comment describes what every call guarantees, so it gains a sentence about the copying of string sets. Nothing else changes: the existing methods, getPrefs and getEditor keep their signatures and behaviour, and every current caller compiles and behaves as before. A test should pin down four things. A float round trip returns the exact value. An absent key returns the float default. Changing a set that was read does not change the next read. Changing the set passed to putStringSet2 after the call does not change what is stored.

@@ -2,12 +2,17 @@
  * Typed read and write helpers over SharedPreferences. Each call names the preference file, which
  * is opened in private mode on the App instance. Every write takes a fresh editor from getEditor
  * and commits it at once, so the value is on disk when the call returns; the commit result is not
- * checked. Reads return the given default when the key is absent.
+ * checked. Reads return the given default when the key is absent. String sets are copied on the
+ * way in and on the way out, because the platform keeps the stored instance and forbids changing
+ * it; the set a caller reads back is its own and may be modified freely.
  */
 package elearning.utils.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import elearning.App;
 
@@ -33,6 +38,20 @@
         edit.putString(key, value).commit();
     }
 
+    protected static void putFloat2(String prefsName, String key, float value) {
+        SharedPreferences.Editor edit = getEditor(prefsName);
+        edit.putFloat(key, value).commit();
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to it do not reach the stored value. A null
+     * set removes the key, as the platform does.
+     */
+    protected static void putStringSet2(String prefsName, String key, Set<String> values) {
+        SharedPreferences.Editor edit = getEditor(prefsName);
+        edit.putStringSet(key, values == null ? null : new HashSet<String>(values)).commit();
+    }
+
     protected static boolean getBoolean2(String prefsName, String key, boolean defValue) {
         return getPrefs(prefsName).getBoolean(key, defValue);
     }
@@ -47,6 +66,19 @@
 
     protected static String getString2(String prefsName, String key, String defValue) {
         return getPrefs(prefsName).getString(key, defValue);
+    }
+
+    protected static float getFloat2(String prefsName, String key, float defValue) {
+        return getPrefs(prefsName).getFloat(key, defValue);
+    }
+
+    /**
+     * Returns a fresh copy of the stored set, or of the default when the key is absent, so the
+     * caller may modify it. Returns null only when the key is absent and the default is null.
+     */
+    protected static Set<String> getStringSet2(String prefsName, String key, Set<String> defValues) {
+        Set<String> values = getPrefs(prefsName).getStringSet(key, defValues);
+        return values == null ? null : new HashSet<String>(values);
     }
 
     protected static void clear2(String prefsName) {
